When several plug-ins contribute to the same extension point, the implementation that gets used is whichever one the Eclipse registry happens to list first. Nobody who contributes a deployer or validator can influence that, so replacing a default implementation is a matter of luck. Let a configuration element state an optional integer `priority` attribute, with the highest value tried first. A missing value counts as 0, and so does an unreadable one, which is also reported. Equal priorities keep the registry's order, and an element that fails to load still gives way to the next. Lookup outside the platform stays as it is.

Inside the platform, init walks the extensions in the order the registry hands them over, and within each one it walks the configuration elements. It returns from the middle of the inner loop as soon as createExecutableExtension succeeds. The existing comment there says so plainly: with several contributions, the one listed first wins. That order is not something a contributor controls, and it probably depends on how and when the bundles are installed.

For a single contribution this is fine. It becomes awkward once a product ships a default and somebody else wants to supply a better one. BPMNDeployer and BPMNValidator both obtain their implementation by calling init with their own class and an EXTENSION_POINT_NAME, so both have the same problem, and neither gets any say in which candidate comes back. The decision belongs in the shared lookup.

The natural carrier for the wish is the configuration element itself. It already has to name its class under the attribute held in CLASS_ATTRIBUTE, so a second, optional attribute next to it is where a contributor would look. I call it priority, read it as an integer, and let higher numbers win. Zero is the default, which leaves room on both sides: a replacement can go above it, and a deliberate fallback can go below with a negative number.

I consider letting the caller choose instead, by giving init a filter or a preferred contributor name. That puts the knowledge in the wrong place, because the abstract types would have to know who implements them. I also consider ordering by contributor name, which is at least predictable, but it only swaps one accident for another. Leaving the signature of init alone means both existing calls compile and behave as before until somebody writes a priority.

The important structural consequence is that I can no longer instantiate while walking. A later extension may carry a higher number than the first, so every element has to be seen before any of them is created. I therefore split the work in two: the walk over the extensions only collects, and a second loop creates. Only the second loop runs contributed code, so an outranked implementation is never constructed, just as a later one is not constructed today.

For the collection I use a sorted map from priority to a list of elements, with the key order reversed so the highest comes first. Elements are appended to the list for their priority, which keeps the registry order among equals without relying on any sort. It also means each priority is parsed exactly once. A comparator that parsed on demand would read the same attribute repeatedly and could report the same bad value many times.

Take two extensions, the first with class a.Default and no priority, the second with class b.Custom and priority 10. Under the present lines, the loop reaches a.Default first, creates it and returns it; b.Custom is never looked at. Under the new lines the map holds 10 with b.Custom and 0 with a.Default, so b.Custom is created and returned. If b.Custom raises a CoreException, that is reported as now and a.Default is tried next.

Now take a first element with priority "high" and a second with priority "-1". Today the attribute means nothing and the first element wins. With the change, "high" is not an integer, so it is reported and counts as 0, which still beats -1, and the first element is tried first again. I do not want a typo in one plug-in's declaration to abort the lookup for everyone, and silently ignoring it would leave its author puzzled, so reporting it and carrying on matches how a failed element is treated.

The contributor assertions need care. At present they run per extension, just before its elements are tried, so an extension behind the winner never has its bundle checked. If I left them in the collecting walk, a missing bundle behind a perfectly good contribution could suddenly fail the lookup. I move them into the creating loop and obtain the contributor through the element's declaring extension, so they run only for elements whose turn actually comes.

That move has one small side effect. An extension that has no configuration elements gets its contributor asserted today when the loop reaches it, and afterwards it is not, because there is nothing of it to try. I think that is harmless, since such an extension could never have supplied an implementation anyway. The found extension trace, on the other hand, now appears for every extension rather than stopping at the winner, which makes the trace more useful when someone asks why a particular one was chosen.

Outside the platform there are no configuration elements and so no attribute to read. The iterator yields objects of the requested type, and the first one is used. I leave that branch's behaviour alone and only say in its comment that priorities have no bearing there. Inventing a ranking for that path would mean instantiating every provider just to ask it, which is a different feature with a real cost.

The unchecked cast on the created object stays too. A contribution of the wrong type is a separate question from which contribution comes first, and mixing the two would blur the change. The lookup still returns null when nothing can be created, so the callers' contract does not move.

There are two things to check beyond this class. The schemas that describe the extension points probably need the optional attribute added so that the plug-in editor does not flag it. It is also worth confirming that no existing contribution already carries an attribute named priority with some other meaning, because it would now take part in the ordering. Descriptors without the attribute need no touch.

Tests should pin down the order through a registry with small contributed classes. The cases that matter are a higher priority listed second, two equal priorities keeping registry order, a negative one losing to an element with none, an unreadable value behaving as zero, and a top-ranked class that fails to load giving way to the next. One more should confirm that an outranked class is never instantiated. A final one should have no priorities at all and expect the first loadable element, since that is what every present contribution relies on.

@@ -2,8 +2,9 @@
  * Supplies subclasses with a static lookup that returns one implementation of a service type. init
  * picks its source by whether the Eclipse platform is running. Outside the platform it takes the
  * first element of a LazyIterator built from the thread's context class loader. Inside the
- * platform it walks the named extension point of this plug-in and instantiates the first
- * configuration element that loads. Failures are reported through FFDC and tracing rather than
+ * platform it collects the configuration elements of the named extension point of this plug-in,
+ * orders them by their optional priority attribute, highest first, and instantiates the first
+ * one that loads. Failures are reported through FFDC and tracing rather than
  * thrown, so callers must handle a null result.
  */
 package com.ibm.bpe.spi;
@@ -18,7 +19,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -42,8 +49,59 @@
   private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
   
   /**
+   * Optional integer attribute of a configuration element. Elements with a higher value are
+   * tried before elements with a lower one.
+   */
+  private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+  
+  /** Priority of an element that states none, or none that can be read as an integer. */
+  private static final int DEFAULT_PRIORITY = 0;
+  
+  /**
+   * Files the element under its priority, behind all elements of the same priority that were
+   * added earlier, so that equal priorities keep the order of the registry.
+   */
+  private static void addByPriority(
+    final SortedMap<Integer, List<IConfigurationElement>> elementsByPriority,
+    final IConfigurationElement configurationElement)
+  {
+    Integer priority = Integer.valueOf(getPriority(configurationElement));
+    List<IConfigurationElement> elements = elementsByPriority.get(priority);
+    if (elements == null) {
+      elements = new ArrayList<IConfigurationElement>();
+      elementsByPriority.put(priority, elements);
+    }
+    elements.add(configurationElement);
+  }
+  
+  /**
+   * Reads the priority of the element. A value that is not an integer is reported and then
+   * treated like a missing one, so that it cannot end the lookup.
+   */
+  private static int getPriority(final IConfigurationElement configurationElement)
+  {
+    String priorityAttrib = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+    if (priorityAttrib == null) {
+      return DEFAULT_PRIORITY;
+    }
+    
+    try {
+      return Integer.parseInt(priorityAttrib.trim());
+    } catch (final NumberFormatException xcpt) {
+      FFDCFilter.processException(xcpt, AbstractBpmnFactory.class.getName(),
+        "3", AbstractBpmnFactory.class); //$NON-NLS-1$
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+      }
+      return DEFAULT_PRIORITY;
+    }
+  }
+  
+  /**
    * Creates the first available implementation of the given type, either via the
-   * service loader (platform not running) or via the given extension point.
+   * service loader (platform not running) or via the given extension point. The
+   * elements of the extension point are tried by descending priority; elements of
+   * equal priority are tried in the order of the registry.
    */  
   protected static final <T> T init(final Class<T> clazz, final String extensionPointName)
   {    
@@ -81,6 +139,7 @@
             "1", AbstractBpmnFactory.class); //$NON-NLS-1$
         }        
       
+        // Priorities are stated on configuration elements only, so they play no part here.
         // Only the first element is used; an empty iterator or a failed privileged action gives
         // null.
         if (it != null && it.hasNext()) {
@@ -107,6 +166,9 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "number of extensions = " + //$NON-NLS-1$
               extensions.length); 
           }
+          // Reversed key order: iteration starts at the highest priority.
+          SortedMap<Integer, List<IConfigurationElement>> elementsByPriority =
+            new TreeMap<Integer, List<IConfigurationElement>>(Collections.reverseOrder());
           for (int i = 0; i < extensions.length; i++) {
             IExtension ext = extensions[i];
             if (TraceLog.isTracing) {
@@ -115,14 +177,33 @@
             }
             IConfigurationElement[] configurationElements = ext.getConfigurationElements();
 
-            IContributor contributor = ext.getContributor();
-            Assert.assertion(contributor != null, "contributor != null"); //$NON-NLS-1$
-            // look up the contributor's bundle by its name
-            Bundle contributorBundle = Platform.getBundle(contributor.getName());
-            Assert.assertion(contributorBundle != null, "contributorBundle != null");
+            // Nothing is instantiated before all extensions have been seen, because a later one
+            // may carry a higher priority.
+            for (int j = 0; j < configurationElements.length; j++) {
+              addByPriority(elementsByPriority, configurationElements[j]);
+            }
+          }
+          
+          for (Map.Entry<Integer, List<IConfigurationElement>> entry :
+            elementsByPriority.entrySet()) {
+            List<IConfigurationElement> elements = entry.getValue();
+            if (TraceLog.isTracing) {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "trying elements with priority = " + //$NON-NLS-1$
+                entry.getKey());
+            }
 	  
-            for (int j = 0; j < configurationElements.length; j++) {
-              IConfigurationElement configurationElement = configurationElements[j]; 
+            for (int j = 0; j < elements.size(); j++) {
+              IConfigurationElement configurationElement = elements.get(j);
+              
+              // The contributor is checked only when its element is about to be tried, so a
+              // broken contribution behind the chosen one does no harm.
+              IContributor contributor =
+                configurationElement.getDeclaringExtension().getContributor();
+              Assert.assertion(contributor != null, "contributor != null"); //$NON-NLS-1$
+              // look up the contributor's bundle by its name
+              Bundle contributorBundle = Platform.getBundle(contributor.getName());
+              Assert.assertion(contributorBundle != null, "contributorBundle != null"); //$NON-NLS-1$
+              
               String classAttrib = configurationElement.getAttribute(CLASS_ATTRIBUTE);
               if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "class attribute = '" + //$NON-NLS-1$
@@ -131,11 +212,12 @@
               
               try { 
                 // Returns at the first element that instantiates, so with several contributions
-                // the one listed first by the registry wins.
+                // the highest priority wins, and among equals the one listed first by the
+                // registry.
                 return (T)configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
               } catch (final CoreException xcpt) {
                 // A CoreException from one element is reported and the loop continues with the
-                // next element or extension instead of ending the lookup.
+                // next element or the next lower priority instead of ending the lookup.
                 FFDCFilter.processException(xcpt, AbstractBpmnFactory.class.getName(), 
                     "2", AbstractBpmnFactory.class); //$NON-NLS-1$   
                 if (TraceLog.isTracing) {
